Customer rows treat a value that holds only spaces or line breaks as real content. A note name of "   " shows a blank name instead of the default name. A blank recommend reason or date still shows its row, only empty. A blank avatar url is passed to the image service instead of showing the default picture. Blank values should count as missing, and real text should be shown without stray surrounding whitespace.

Today `onBindViewHolder` decides what to show with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value such as "  " or "\n" from the customer record therefore passes every check. `commonName` gets set to whitespace, so the row seems to have no name, and the default name from `R.string.crm_name_default` never appears. The recommend reason and date rows become `View.VISIBLE` with nothing readable in them, which leaves a gap in the row layout. `loadImage` also guards with `TextUtils.isEmpty(url)`, so a blank `img_head` goes to the image service as a url to load instead of taking the direct default-drawable branch. Text with padding, such as " repeat buyer \n", is shown with that padding, and a trailing newline can add an extra line to a row.

I want one rule for "is there something to show, and what exactly". The rule is a small static helper next to `loadImage`. It returns the trimmed string, or null when trimming leaves nothing. Each bind then asks that helper once per field and checks for null. I could put `.trim()` calls inline in each condition, but then the trimmed value has to be repeated in both the test and the `setText`, and null would need its own guard every time. A single helper keeps the four fields consistent. I also prefer it to changing `loadImage` itself. `loadImage` already has the right empty-url behaviour, and passing it the cleaned url is enough for a blank url to take its default-drawable path.

Here are some example inputs. With `note_name` = "   ", the present code shows three spaces. The new code gets null from the helper and shows the default name string. With `potential_reason` = " repeat buyer \n", the present code shows the reason with its padding and newline. The new code shows "repeat buyer" with the row visible. With `last_time` = "" or null, both versions hide the date row. With `img_head` = " ", the present code asks the image service to load " ". The new code passes null, so `loadImage` sets `R.drawable.crm_default_img` directly.

The visibility rule for recycled rows does not change. Both branches still set visibility, so a row reused from a customer who had a reason hides it again when the new customer's reason is blank. The comment about the empty note name has to say "blank" now. `TextUtils` is still used in `loadImage`, so no import changes. Callers construct the creator exactly as before, and the view type parsing is untouched. Non-blank values without padding render exactly as they do now.

A test should bind a holder with whitespace-only name, reason, date and avatar fields. It should assert that the default name text appears, that both detail rows are `View.GONE`, and that the avatar shows the default drawable. It should also check that padded text is displayed trimmed and that an ordinary value is shown unchanged.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a blank
+     * value from the customer record is treated the same as a missing one.
+     */
+    static private String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected static class BaseCustomerHolder extends ItemViewHolder<Customer> {
         private ImageView commonImg;
         private TextView commonName;
@@ -88,28 +100,30 @@
         @Override
         protected void onBindViewHolder(int position, Customer item) {
             // The view fields are set in onViewCreated, so that must run before any bind.
-            loadImage(commonImg, item.img_head, getContext());
+            // A blank url counts as missing, so the default drawable is set directly.
+            loadImage(commonImg, displayText(item.img_head), getContext());
 
-            // An empty note name falls back to the default name string resource.
-            if (!TextUtils.isEmpty(item.note_name)) {
-                commonName.setText(item.note_name);
+            // A missing or blank note name falls back to the default name string resource.
+            String name = displayText(item.note_name);
+            if (name != null) {
+                commonName.setText(name);
             } else {
                 commonName.setText(getContext().getString(R.string.crm_name_default));
             }
 
-            String reason = item.potential_reason;
+            String reason = displayText(item.potential_reason);
             // Both branches set visibility, so a recycled row that showed a reason for an earlier
             // customer hides it again when this one has none; the date row below follows the same
             // rule.
-            if (!TextUtils.isEmpty(reason)) {
+            if (reason != null) {
                 commonRecommendReason.setVisibility(View.VISIBLE);
                 commonRecommendReason.setText(reason);
             }else{
                 commonRecommendReason.setVisibility(View.GONE);
             }
 
-            String lastTime = item.last_time;
-            if (!TextUtils.isEmpty(lastTime)) {
+            String lastTime = displayText(item.last_time);
+            if (lastTime != null) {
                 commonDate.setVisibility(View.VISIBLE);
                 commonDate.setText(lastTime);
             }else {
